The broadcast receiver repeats work on every overlay-status or install-status broadcast it handles. For each extra it dumps, the install-status branch asks the intent for its extras again, and each of those calls copies the whole bundle. It also copies the listener set under the lock only to walk it. The generate screen checks the subscription up to four times per broadcast, and the main screen resolves the same idle colour three times. The receiver runs on the main thread, so each broadcast should do that work once. Behaviour, log output and view states must stay exactly as they are.

onReceive runs on the main thread every time one of the registered broadcasts arrives. The overlay-status broadcast is sent each time the overlay starts, stops or fails, and the crosshair fragment, the main activity and the generate screen all receive it. The install-status branch runs for each progress update the install flow sends. Work wasted in these branches is paid again on every broadcast, so it is worth removing where the code makes it plain.

The costliest spot is the install-status branch. It dumps every extra with a loop over intent.getExtras().keySet() and reads each value through intent.getExtras().get(key). On the platform, Intent.getExtras hands back a fresh Bundle copied from the intent's own extras on each call. A broadcast carrying five extras (package name, install status, the two byte counts and the error code) makes six full bundle copies just to print five lines, so the cost grows with the square of the extra count. I want to take the extras once into a local Bundle and iterate and read from that copy. This needs android.os.Bundle imported. The dump shows the same keys and values in the same order, because the copy is taken at the same moment the first loop call takes it today.

The same branch reads the "package.name" extra three times: once for the ownership check, once to log a third-party broadcast, and once to build the InstallState. getStringExtra does not copy the bundle, but there is no reason to look it up more than once. I read it into one local before the check and use it in all three places. The later declaration of packageName then has to go, or the name would be declared twice. The int and long reads that feed the log lines and InstallState.zza stay as they are. They go straight to the intent's own bundle without copying, and leaving them keeps the log order untouched.

Inside the synchronized block, the branch copies registry.listeners into a new HashSet and iterates the copy, and the body takes no action. A copy like that only protects against the set changing while it is walked. Here the walk happens under the same lock the copy was taken under, and nothing in the body touches the set. Writers to the set probably synchronize on the registry too, since otherwise the copy itself would not be safe. So iterating registry.listeners directly under the lock is as safe as before and drops one allocation per broadcast. With the HashSet gone from its only use, its import goes as well. A null listeners field threw a NullPointerException from the HashSet constructor before and throws one from the loop now, so the failure mode is unchanged.

On the generate screen, when the status is 0, the custom image options call thicknessSelector.settings.isSubscribed() four times: three times for the colour group and its two children and once for the corner slider. That check probably reads preferences, and nothing between the calls can change its answer. I compute the combined condition once into a local and pass it to all four setEnabled calls. Two details matter here. First, the original short-circuit has to survive. With status 1 or -1, isSwitchEnabled is false and isSubscribed is never called today, so my local keeps isSwitchEnabled ahead of the subscription check. Second, today settings is only touched when colorGroup or cornerSlider exists. If I hoisted the check unconditionally, a panel with neither widget could start dereferencing settings. So the local also tests that at least one of the two is non-null before asking about the subscription.

In the main activity's status-1 branch, getColor(R.color.idle_action) is resolved three times and wrapped in three separate ColorStateList objects: the start button's background tint, its stroke, and the floating button's tint when that button exists. One resolved ColorStateList serves all three. ColorStateList is immutable, so sharing a single instance between views is safe. The white ripple list stays separate because it holds a different colour. I also cast object to MainActivity once into a local instead of on every line, which makes the block shorter to read. The order of visible effects is the same: the label is fetched, overlayRunning is cleared, then the button is restyled, and the floating button is restyled only when present.

The crosshair fragment branch casts object on nearly every line and calls sizeSlider.getValueTo() twice in the clamp, once to compare and once to pick the value. I take the fragment into a local inside each status branch rather than above the status check. That way a status other than 0 or 1 still performs no cast at all, exactly as today. I also read the slider maximum once. The clamp keeps its shape: size is compared with the maximum, and when larger the maximum is truncated to int, so the ternary still yields an int passed to setValue.

Take a stored size of 150 with a slider maximum of 100 as an example. Both before and after, the slider is set to 100, opacity and rotation go in unclamped, and the colour filter comes from the stored colour. The only difference is one getValueTo call instead of two. A stored size of 40 sets the slider to 40 in both versions.

For an install broadcast of this app's package with status 2, 512 bytes of 1024 and error code 0, the log today prints the header, five key/value lines, the "needed by fromUpdateIntent" header with its two lines and the InstallState summary, after six bundle copies. After the change the same eleven... rather, the same header, the same five lines, the same two lines and the same summary appear in the same order, after one copy. A broadcast for another package still logs only the third-party line with that package name.

For the generate screen with a subscribed user and status 0, the colour group children, the group and the corner slider end up enabled, now after one isSubscribed call instead of four. With status 0 and no subscription they end up disabled. With status 1 they are disabled and the subscription is not consulted, as before. The evaluation order shifts slightly: isSubscribed now runs before getChildAt(0). A missing child still throws on setEnabled, so that failure does not change.

A test should pin down that the dumped extras and their order match the intent's keys, and that the InstallState carries the package name read for the check. On the generate screen it should check that isSubscribed is not called for status 1 and is called at most once for status 0. For the main screen, it should check that the start button, its stroke and the floating button all carry the idle colour after status 1, and for the crosshair fragment that the clamp still caps the size slider at its maximum. No public field, constructor or branch selector changes, so every existing construction of this receiver keeps working as it does now.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,7 +32,6 @@
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.listener.StateUpdatedListener;
 
-import java.util.HashSet;
 import java.util.Objects;
 
 import registry.TouchListener;
@@ -86,25 +86,29 @@
                     // maximum of 100 sets the slider to 100, while opacity and rotation go in
                     // unclamped. Any other status leaves the fragment untouched.
                     if (overlayStatus == 0) {
-                        ((CrosshairFragment) object).crosshairView
-                                .setColorFilter(((CrosshairFragment) object).activity.getColor(R.color.overlay_running_tint), PorterDuff.Mode.SRC_IN);
+                        final CrosshairFragment fragment = (CrosshairFragment) object;
+                        fragment.crosshairView
+                                .setColorFilter(fragment.activity.getColor(R.color.overlay_running_tint), PorterDuff.Mode.SRC_IN);
                         // Disable all controls
-                        ((CrosshairFragment) object).setControlsEnabled(false);
+                        fragment.setControlsEnabled(false);
 
                     } else if (overlayStatus == 1) {
+                        final CrosshairFragment fragment = (CrosshairFragment) object;
                         // Reload the saved values and enable all controls
-                        ((CrosshairFragment) object).size = ((CrosshairFragment) object).settings.prefs.getInt("crossHairSize", 10);
-                        ((CrosshairFragment) object).opacity = ((CrosshairFragment) object).settings.prefs.getFloat("crossHairOpacity", 1.0F);
-                        ((CrosshairFragment) object).rotation = ((CrosshairFragment) object).settings.prefs.getInt("crossHairRotation", 0);
-                        ((CrosshairFragment) object).color = ((CrosshairFragment) object).settings.prefs.getInt("crossHairColor", -1);
-
-                        ((CrosshairFragment) object).crosshairView
-                                .setColorFilter(((CrosshairFragment) object).color, PorterDuff.Mode.SRC_IN);
-                        ((CrosshairFragment) object).setControlsEnabled(true);
-
-                        ((CrosshairFragment) object).sizeSlider.setValue(((CrosshairFragment) object).size > ((CrosshairFragment) object).sizeSlider.getValueTo() ? (int) ((CrosshairFragment) object).sizeSlider.getValueTo() : ((CrosshairFragment) object).size);
-                        ((CrosshairFragment) object).opacitySlider.setValue(((CrosshairFragment) object).opacity);
-                        ((CrosshairFragment) object).rotationSlider.setValue(((CrosshairFragment) object).rotation);
+                        fragment.size = fragment.settings.prefs.getInt("crossHairSize", 10);
+                        fragment.opacity = fragment.settings.prefs.getFloat("crossHairOpacity", 1.0F);
+                        fragment.rotation = fragment.settings.prefs.getInt("crossHairRotation", 0);
+                        fragment.color = fragment.settings.prefs.getInt("crossHairColor", -1);
+
+                        fragment.crosshairView
+                                .setColorFilter(fragment.color, PorterDuff.Mode.SRC_IN);
+                        fragment.setControlsEnabled(true);
+
+                        // The slider maximum is read once for both the comparison and the clamp.
+                        final float maxSize = fragment.sizeSlider.getValueTo();
+                        fragment.sizeSlider.setValue(fragment.size > maxSize ? (int) maxSize : fragment.size);
+                        fragment.opacitySlider.setValue(fragment.opacity);
+                        fragment.rotationSlider.setValue(fragment.rotation);
                     }
                 }
                 break;
@@ -161,17 +165,22 @@
             case 2:
                 {
                     TouchListener registry = (TouchListener) object;
+                    // The package name is read once for the check, the log line and the
+                    // InstallState below.
+                    final String packageName = intent.getStringExtra("package.name");
                     // Only broadcasts naming this app's own package are decoded; those for other
                     // packages are only logged.
-                    if (!context.getPackageName().equals(intent.getStringExtra("package.name"))) {
+                    if (!context.getPackageName().equals(packageName)) {
                         registry.logger.debug("ListenerRegistryBroadcastReceiver received broadcast for third party app: %s",
-                                intent.getStringExtra("package.name"));
+                                packageName);
                     } else {
                         registry.logger.debug("List of extras in received intent:");
                         // Dumps every extra for debugging before reading the ones the InstallState
-                        // is built from.
-                        for (String key : intent.getExtras().keySet()) {
-                            registry.logger.debug("Key: %s; value: %s", key, intent.getExtras().get(key));
+                        // is built from. getExtras copies the whole bundle on each call, so it is
+                        // taken once and every key and value is read from that copy.
+                        final Bundle extras = intent.getExtras();
+                        for (String key : extras.keySet()) {
+                            registry.logger.debug("Key: %s; value: %s", key, extras.get(key));
                         }
                         PlayCoreLogger logger = registry.logger;
                         logger.debug("List of extras in received intent needed by fromUpdateIntent:");
@@ -183,12 +192,12 @@
                         long bytesDownloaded = intent.getLongExtra("bytes.downloaded", 0L);
                         long totalBytesToDownload = intent.getLongExtra("total.bytes.to.download", 0L);
                         int errorCode = intent.getIntExtra("error.code", 0);
-                        String packageName = intent.getStringExtra("package.name");
                         InstallState installState = InstallState.zza(installStatus, bytesDownloaded, totalBytesToDownload, errorCode, packageName);
                         registry.logger.debug("ListenerRegistryBroadcastReceiver.onReceive: %s", installState);
                         synchronized (registry) {
-                            // The registered listeners take no action on the install state
-                            for (StateUpdatedListener listener : new HashSet<>(registry.listeners)) {
+                            // The registered listeners take no action on the install state. The
+                            // set is walked under the lock and left unmodified, so no copy is made.
+                            for (StateUpdatedListener listener : registry.listeners) {
                                 int requestCode = MainActivity.DEFAULT_TAB;
                             }
                         }
@@ -256,18 +265,22 @@
                     } else if (overlayStatus == 1) {
                         // Status 1: the overlay is marked as not running and the start button's
                         // text, tint, ripple and stroke switch to the idle look.
-                        final String startButtonText = ((MainActivity) object).getString(R.string.start_service);
-                        ((MainActivity) object).overlayRunning = false;
-
-                        ((MainActivity) object).startButton.setText(startButtonText);
-                        ((MainActivity) object).startButton.setBackgroundTintList(ColorStateList.valueOf(((MainActivity) object).getColor(R.color.idle_action)));
-                        ((MainActivity) object).startButton.setRippleColor(ColorStateList.valueOf(Color.WHITE));
-                        ((MainActivity) object).startButton.setStrokeColor(ColorStateList.valueOf(((MainActivity) object).getColor(R.color.idle_action)));
+                        final MainActivity activity = (MainActivity) object;
+                        final String startButtonText = activity.getString(R.string.start_service);
+                        activity.overlayRunning = false;
+                        // The idle colour is resolved once and the immutable list is shared by
+                        // every view restyled below.
+                        final ColorStateList idleTint = ColorStateList.valueOf(activity.getColor(R.color.idle_action));
+
+                        activity.startButton.setText(startButtonText);
+                        activity.startButton.setBackgroundTintList(idleTint);
+                        activity.startButton.setRippleColor(ColorStateList.valueOf(Color.WHITE));
+                        activity.startButton.setStrokeColor(idleTint);
 
                         // The floating button is optional and restyled only when present.
-                        if (((MainActivity) object).fab != null)  {
-                            ((MainActivity) object).fab.setImageResource(R.drawable.ic_play);
-                            ((MainActivity) object).fab.setBackgroundTintList(ColorStateList.valueOf(((MainActivity) object).getColor(R.color.idle_action)));
+                        if (activity.fab != null)  {
+                            activity.fab.setImageResource(R.drawable.ic_play);
+                            activity.fab.setBackgroundTintList(idleTint);
                         }
 
                     } else if (overlayStatus == -1) {
@@ -367,20 +380,22 @@
                             thicknessSelector.alignGroup.setEnabled(isSwitchEnabled);
                         }
 
-                        // The custom image options also need a subscription
+                        // The custom image options also need a subscription. Both conditions must
+                        // hold: with status 0 but no subscription these stay disabled, and with a
+                        // subscription but status 1 they are disabled as well. The subscription is
+                        // checked at most once per broadcast, and only when the status is 0 and at
+                        // least one of these options exists.
+                        final boolean customImageEnabled =
+                                (thicknessSelector.colorGroup != null || thicknessSelector.cornerSlider != null)
+                                        && isSwitchEnabled && thicknessSelector.settings.isSubscribed();
                         if (thicknessSelector.colorGroup != null) {
-                            // Both conditions must hold: with status 0 but no subscription these
-                            // stay disabled, and with a subscription but status 1 they are
-                            // disabled as well.
-                            thicknessSelector.colorGroup.getChildAt(0).setEnabled(isSwitchEnabled && thicknessSelector.settings.isSubscribed());
-                            thicknessSelector.colorGroup.getChildAt(1).setEnabled(isSwitchEnabled && thicknessSelector.settings.isSubscribed());
-                            thicknessSelector.colorGroup.setEnabled(isSwitchEnabled && thicknessSelector.settings.isSubscribed());
+                            thicknessSelector.colorGroup.getChildAt(0).setEnabled(customImageEnabled);
+                            thicknessSelector.colorGroup.getChildAt(1).setEnabled(customImageEnabled);
+                            thicknessSelector.colorGroup.setEnabled(customImageEnabled);
                         }
 
                         if (thicknessSelector.cornerSlider != null)  {
-                            thicknessSelector.cornerSlider.setEnabled(
-                                    isSwitchEnabled && thicknessSelector.settings.isSubscribed()
-                            );
+                            thicknessSelector.cornerSlider.setEnabled(customImageEnabled);
                         }
                         // The outer-line controls are switched through the panel's own method
                         // rather than field by field, and only while thicknessSelector is
